On the contacts screen, the website, email, two phone numbers and address can only be tapped, and a tap always hands the value to another app: a browser, the mail client, the dialer or navigation. There is no way to take the value itself, for example to paste a number into a messaging app or an address into a note. When the address has no usable coordinates, a tap does nothing at all. A long press on any of these five rows should copy the current value to the clipboard and confirm it briefly. When no value is loaded, it should do nothing.

The fragment fills five rows from config.contatti: site, email, telephone 1, telephone 2 and address. Each row layout has a click listener that reads config.contatti again at tap time and, if the value is non-null, passes it to Utility.apriLink, apriEmail or apriTelefono, or for the address passes the coordinates to apriNavigatore. That is the only way to use a row. Every interaction leaves the app for another one, and none of them gives the user the raw text.

The gap is clearest on the address row. Its click listener needs the address and both coordinates to be non-zero. An address "Via Roma 1" with latitude 41.2 and longitude 0.0 is shown on screen, but tapping it does nothing. The user can read it but can neither navigate to it nor copy it. The phone rows have the opposite problem: a tap always goes straight to the dialer, even when the user only wants to save or share the number.

The change adds long-press copying to those same five rows. I attach an OnLongClickListener to each row layout. Each listener passes a short label and the value read from config.contatti at press time to one private helper in the fragment. The helper builds a plain-text ClipData, puts it on the system ClipboardManager obtained from MainActivity.getInstance(), and confirms with MainActivity.getInstance().showToast. The fragment already uses that activity instance for fonts, resources and toasts, so going through it is consistent.

I chose a long press over other options the screen suggests. A separate copy icon per row would need layout changes outside this class. Replacing the tap action with a chooser would change what users already rely on. A long press leaves every existing tap unchanged and adds the gesture people expect to use for copying. The five click listeners, the fixed site rows and the Facebook row keep their current behaviour, tracker calls included. The comment about the fixed rows logging a tracker event stays true, because the new listeners log nothing. Tracker event names may also be analysed elsewhere, so I don't add new ones.

Reading config.contatti at press time, not capturing values when the handler runs, matches how the click listeners already work. The long press then acts on whatever has loaded by the moment of the press, and nothing has to be wired into handlerDati. The handler already hides the whole row layout when a site, email, phone or address is null, so a hidden row cannot be long-pressed. I only need to mend its comment, which says hiding removes the row's click target. It now removes both the click and the long-press targets.

The helper returns false when the value is null, and the listener returns that result. A long press before the load finishes, or after it fails, is then not consumed. The release falls through to the click listener, which also does nothing for a null value, so the row stays inert as it is today. When a value is copied, the helper returns true. That consumes the long press, so the row's click does not also fire on release and the user isn't taken to the dialer right after copying.

That last point is the one visible behaviour change worth stating. Today the rows have only click listeners, so a long press probably ends up as an ordinary tap when the finger lifts: it opens the browser, mail client or dialer. After the change, a long press on a row with a loaded value copies instead of opening. A long press on a row without a value behaves as before.

For the confirmation text, the fragment has no suitable string resource, and adding one would touch resource files beyond this class. The class already keeps its fixed texts as plain String fields next to sitoComune and sitoLuminarie. I add one more field there, in Italian like the rest of the app's wording, and the helper appends the copied value to it. The user sees exactly what went to the clipboard, which matters when the two phone rows look alike.

Two examples. Telephone 1 loaded as "0771 123456": today a long press probably dials on release. With the change, the clipboard holds "0771 123456", the toast reads "Copiato negli appunti: 0771 123456", and no dialer opens. The address "Via Roma 1" with longitude 0.0: today both tap and long press do nothing. With the change, a tap still does nothing, but a long press copies "Via Roma 1" with the label "Indirizzo".

The edge cases are small. When offline, no request runs, so config.contatti probably still holds whatever an earlier load left, possibly nulls. The long press reads the same fields the click listeners read, so the two gestures always agree about what a row contains. The labels passed to ClipData are only descriptions for the clipboard and are never shown as content. Titoletto, titolo and orario get no listener, because they are plain TextViews rather than rows with an action, and the task covers only the actionable rows.

The change needs imports for ClipData, ClipboardManager and Context from android.content. These are platform classes, like the android.os and android.view classes the file already imports. The class header comment also gets a sentence about the long press, so that its description of how the rows behave stays complete.

A test should cover three things. A long press on a row with a loaded value puts exactly that value on the clipboard and consumes the event, so the click action does not run. A long press with a null value returns false and leaves the clipboard untouched. On the address row, copying works regardless of the coordinates, while the tap keeps requiring both to be non-zero.

@@ -5,9 +5,14 @@
  * The handler then copies each non-null value from config.contatti into its view, or hides the
  * view or row when the value is null. The row click listeners read config.contatti again at tap
  * time, so they act on whatever has been loaded by then and do nothing for a missing value.
+ * A long press on the same rows copies the current value to the clipboard and confirms it with a
+ * toast; with no value loaded it does nothing.
  */
 package com.synerex.luminariegaeta.Contatti;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +58,11 @@
     REST.ContattiAsync contattiAsync;
     String sitoComune = "www.comune.gaeta.lt.it";
     String sitoLuminarie = "www.event-lights.example";
+    /**
+     * Confirmation shown after a long press has copied a contact value; the copied value is
+     * appended to it.
+     */
+    String testoCopiato = "Copiato negli appunti";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +122,7 @@
                     if(config.contatti.getTitoletto() != null) textTitolettoContatti.setText(config.contatti.getTitoletto()); else textTitolettoContatti.setVisibility(View.GONE);
                     // For titoletto, titolo and orario, a null value hides only the TextView. For
                     // the site, email, both phones and the address, it hides the whole row layout,
-                    // which also removes that row's click target.
+                    // which also removes that row's click and long-press targets.
                     if(config.contatti.getTitolo() != null) textTitoloContatti.setText(config.contatti.getTitolo()); else textTitoloContatti.setVisibility(View.GONE);
                     if(config.contatti.getSitoweb() != null) textSitoWebContatti.setText(config.contatti.getSitoweb()); else layoutSitoWebContatti.setVisibility(View.GONE);
                     if(config.contatti.getEmail() != null) textEmailContatti.setText(config.contatti.getEmail()); else layoutEmailContatti.setVisibility(View.GONE);
@@ -194,6 +204,44 @@
             }
         });
 
+        // A long press copies the row's value to the clipboard. Like the click listeners, it reads
+        // config.contatti at press time; with a null value it is not consumed and does nothing.
+        layoutSitoWebContatti.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiaNegliAppunti("Sito web", config.contatti.getSitoweb());
+            }
+        });
+
+        layoutEmailContatti.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiaNegliAppunti("Email", config.contatti.getEmail());
+            }
+        });
+
+        layoutTelefono1Contatti.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiaNegliAppunti("Telefono", config.contatti.getTelefono1());
+            }
+        });
+
+        layoutTelefono2Contatti.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiaNegliAppunti("Telefono", config.contatti.getTelefono2());
+            }
+        });
+
+        layoutIndirizzoContatti.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the tap, copying needs only the address, not the coordinates.
+                return copiaNegliAppunti("Indirizzo", config.contatti.getIndirizzo());
+            }
+        });
+
         // Unlike the rows filled from config.contatti, the fixed site and Facebook rows log a
         // tracker event before opening.
         layoutSitoComuneContatti.setOnClickListener(new View.OnClickListener() {
@@ -222,4 +270,17 @@
 
         return mainView;
     }
+
+    /**
+     * Copia il valore di un contatto negli appunti e lo conferma con un toast.
+     * Returns true when something was copied, so the long press is consumed and the row's click
+     * does not follow; returns false for a null value, leaving the clipboard untouched.
+     */
+    private boolean copiaNegliAppunti(String etichetta, String valore) {
+        if (valore == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(etichetta, valore));
+        MainActivity.getInstance().showToast(testoCopiato + ": " + valore);
+        return true;
+    }
 }
